Once the entrance banner's automatic paging has been stopped, the only way to get it moving again is to hand it a list of items, which sends it back to the first tile. Let a screen resume the paging from the tile on display.

Today the timer is only ever set going inside updateItems. When the list has more than one entry, that method appends the copy of the first item, checks scheduled, posts message 100 after scrollDelay and sets the flag. Further down it sets currentIndex to 0. Stopping, on the other hand, is available by itself, and it leaves scheduled false. So a screen that wants to pause the banner and carry on later has half of what it needs: it can stop, but to start it has to supply items again and lose its place.

I want a public counterpart to stopAutoScroll that holds the posting and the flag check, with updateItems calling it where it now posts the message itself. Having a caller pass the same list again is the route the present code suggests, but that rewinds the banner and rebuilds the list just to restart a timer. A second copy of the posting code would also work, yet then two places would have to respect scheduled, and forgetting it in one of them would give two message chains and double the advance rate. One method keeps that rule in one place.

Take A, B, C, stored as A, B, C, A, with the banner stopped while currentIndex is 2. Under the present lines, going through updateItems puts currentIndex back to 0, so the viewer sees A again. With the new method currentIndex stays 2, message 100 is posted with the usual delay, and the walk goes on towards page 3, the copy of A. With a single item the list holds one entry, so the size check returns at once and nothing is posted; an empty list behaves the same way.

Inside updateItems the call comes after the copy is appended, so the list is always long enough there and only scheduled decides, as now. LiveShow already calls setItems and stopAutoScroll, and both keep their signatures and effect; it has to call the new method itself to gain from it. A test should pin down that stopping and resuming leaves currentIndex alone, that resuming twice leaves only one message 100 pending, and that resuming with fewer than two items posts none.

@@ -100,12 +100,7 @@
 			// Example: A, B, C becomes A, B, C, A. The handler walks pages 0 to 3, and on reaching
 			// 3 the listener below resets to 0.
 			items.add(items.get(0));
-			// The scheduled flag stops repeated updates from starting a second message chain,
-			// which would double the advance rate.
-			if (!scheduled) {
-				handler.sendEmptyMessageDelayed(100, scrollDelay);
-				scheduled = true;
-			}
+			startAutoScroll();
 		}
 
 		currentIndex = 0;
@@ -150,6 +145,20 @@
 		scheduled = false;
 	}
 
+	/**
+	 * Starts the automatic advance, or resumes it from the current page after stopAutoScroll. Does
+	 * nothing while it is already running or when there are fewer than two items.
+	 */
+	public void startAutoScroll() {
+		// The scheduled flag stops repeated calls from starting a second message chain, which
+		// would double the advance rate.
+		if (scheduled || items.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(100, scrollDelay);
+		scheduled = true;
+	}
+
 	boolean scheduled = false;
 
 	/**
